The handling of the selected review tags is more verbose than it needs to be. Toggling a tag copies the list, changes it and stores it in two nearly identical branches, and building the tag text treats an empty selection as a special case with no effect on the result. Simplify both so the toggle rule is easy to read, without changing the resulting selection, its order or the logged text.

Two places work with the selected tags, and both say more than they mean. `updateItems` asks whether `_selectedItemsList.value` contains the text, and each branch then makes a mutable copy, changes it, converts it back with `toList()` and assigns it. Only the `remove` or `add` call differs, so the actual rule is buried in repeated steps. In `getReviewUsingGPT`, `text` is built by an `if` that returns an empty string for an empty selection, although `joinToString` already returns an empty string for an empty list.

I read the current list once with `orEmpty()` and make a single assignment whose value is either `currentItems - text` or `currentItems + text`. The standard `minus` and `plus` operators on a read-only list return a new list, so the current value is still never mutated in place and the observers still get a fresh instance. A shared helper that takes a lambda for the mutation would also remove the repetition, but it would add a name and a level of indirection for one function. For the tag text, `orEmpty().joinToString(", ")` covers the empty and non-empty cases in one expression.

The details of the operators matter here. `minus` with a single element removes only the first occurrence, just as `remove` does on a mutable list. `plus` appends at the end, as `add` does, so selection order holds. With `[A, B]` and the input "A", the present code copies the list, removes "A" and stores `[B]`; the new expression also gives `[B]`. With `[B]` and the input "C", both versions store `[B, C]`. For the tag text, `[B, C]` gives "B, C" before and after, and an empty list gives "" in both.

The one theoretical difference is a null value. Today `updateItems` would fall into the `else` branch and fail on `!!`, whereas `orEmpty()` treats null as an empty selection and stores the single tag. The `LiveData` most likely starts with an empty list and is only assigned here, so I expect no caller to meet this case. The tag text already becomes an empty string for null, and that stays so. The assignment still goes through `value`, so `updateItems` must still run on the main thread, and I keep the comment that says so, along with the ones on duplicates and ordering.

The review screen calls `updateItems` and `getReviewUsingGPT` directly, and neither signature changes, so nothing there has to follow. A test should toggle "A", "B", "A" and "C" in turn and expect `[B, C]`, which pins down removal, appending and order together. It should also toggle one tag twice and expect an empty list, and check that a list obtained before a toggle keeps its contents afterwards.

@@ -234,23 +234,16 @@
      * @param text The string that will be added or removed from the list.
      */
     fun updateItems(text: String) {
-        // Check if the item already exists in the list
-        if (_selectedItemsList.value?.contains(text) == true) {
-            // If it contains the text, remove it
-            val updatedList = _selectedItemsList.value!!.toMutableList()
-            // Because add only runs when the text is absent, the list never holds duplicates, so
-            // removing the first match removes the only copy.
-            updatedList.remove(text)  // Remove the item from the list
-            // The list is replaced with a new instance rather than mutated in place. The value is
-            // set directly, so updateItems must run on the main thread.
-            _selectedItemsList.value = updatedList.toList()  // Update the LiveData with the modified list
+        val currentItems = _selectedItemsList.value.orEmpty()
+        // An item is only added when it is absent, so the list never holds duplicates and removing
+        // the first match removes the only copy. New tags go at the end, so the list keeps
+        // selection order; toggling "A", "B", "A", "C" in turn leaves [B, C].
+        // The list is replaced with a new instance rather than mutated in place. The value is set
+        // directly, so updateItems must run on the main thread.
+        _selectedItemsList.value = if (text in currentItems) {
+            currentItems - text  // Remove the item from the list
         } else {
-            // If it doesn't contain the text, add it
-            val updatedList = _selectedItemsList.value!!.toMutableList()
-            // New tags go at the end, so the list keeps selection order; toggling "A", "B", "A",
-            // "C" in turn leaves [B, C].
-            updatedList.add(text)  // Add the item to the list
-            _selectedItemsList.value = updatedList.toList()  // Update the LiveData with the modified list
+            currentItems + text  // Add the item to the list
         }
 
         // Log the current list of selected items for debugging
@@ -763,11 +756,7 @@
      */
     fun getReviewUsingGPT()
     {
-        val text = if (_selectedItemsList.value?.isNotEmpty() == true) {
-            _selectedItemsList.value!!.joinToString(", ")
-        } else {
-            ""
-        }
+        val text = _selectedItemsList.value.orEmpty().joinToString(", ")
 
         Log.d("_selectedItemsList.value", "_selectedItemsList.value ->${_selectedItemsList.value}text -> $text")
 
